When the host activity is recreated, for example on rotation, the fragment is restored with it but the title it set from a FRAGMENT_TITLE broadcast is lost. The activity comes back with its default title even though the fragment that changed it is still there. The fragment should carry the title it set across a recreation and apply it again once the activity is ready. It should do this only if the activity was still showing that title when state was saved, so a title the activity set later is not overwritten. Nothing should change when no title was received.

Today the fragment's logic is built on the host activity, so `getHandler()` returns the `ExampleActivity`. The receiver from `prepareBroadcastReceiver` calls `getHandler().setTitle(...)` with the `EXTRA_TEXT` string whenever a FRAGMENT_TITLE broadcast arrives while the fragment is resumed. That call is the only trace of the title. The logic keeps no record of it, and the fragment does not override `onSaveInstanceState`, so nothing about the title goes into the saved state.

On an ordinary recreation the platform keeps the fragment, but the activity's title is not part of what it brings back. The new activity starts with its default label, the fragment manager restores `ExampleFragment`, `prepareLogic` builds a fresh `Logic` on the new activity, and the title the fragment set is gone. Say a broadcast carries "resumed" and the screen is rotated. Today the restored activity shows its default title, not "resumed". I want it to show "resumed" again.

The state belongs to the fragment, so I keep it there. The `Logic` gets two fields: the last title it applied, and a flag saying whether it has applied one at all. I need the flag because the text can legitimately be null when a broadcast carries no extra. `getStringExtra` then returns null, and the present code already passes that null to `setTitle`. A null title alone therefore cannot mean "nothing was set". A public helper, `applyTitle`, does what `onReceive` does now, calling `getHandler().setTitle(text)`, and also records the text. `onReceive` calls it instead of `setTitle` directly, so the broadcast path behaves the same toward the activity.

For saving, the fragment overrides `onSaveInstanceState` and writes the recorded title under a private key. It writes it only when the logic reports that it still holds the title, meaning the activity's current `getTitle()` equals the text the fragment last set. I compare with `TextUtils.equals`, which accepts two `CharSequence`s and treats two nulls as equal. `Activity.getTitle()` returns a `CharSequence` and may be null after `setTitle(null)`, so a plain `equals` on the string would either need its own null handling or could throw. That needs an import of `android.text.TextUtils`, which is part of the platform the file already builds on.

Why check the current title at all, and not just save whatever the fragment set last? `ExampleActivity` has its own receiver and action, and both sit on the same local broadcast manager. The activity can change its own title after the fragment did. If the fragment saved its last title unconditionally, a recreation would put back the fragment's older title over the one the activity set later. Checking at save time keeps the rule simple: the fragment restores only what was actually on screen, and only when it put it there.

For restoring, the obvious place might look like `onCreate`, since `savedInstanceState` arrives there too. I choose `onActivityCreated`. During recreation the fragment's `onCreate` runs from inside the activity's `onCreate`, before the activity's own setup has finished. Anything the activity does to its title later in its `onCreate` would overwrite a title restored that early. `onActivityCreated` runs once the activity's `onCreate` has returned. The existing override there already calls `super.onActivityCreated` and `getLogic().onActivityCreated()`. I add the restore after those calls, guarded by `savedInstanceState != null` and `containsKey` on the key. I use `containsKey` and not a null check on `getString` because a deliberately null title has to survive as null.

The restore goes through `applyTitle`. The new logic then records the restored text and sets the flag, so a second recreation without any new broadcast keeps the title, as long as the activity still shows it. Without that, the title would survive exactly one rotation and vanish on the next, which would be a strange half-fix.

An alternative the code suggests is to keep the title on the activity side, since the activity is the handler. That would put knowledge of the fragment's action into `ExampleActivity` and mix the two receivers that the file keeps deliberately separate, each testable on its own. Another option is to have the logic re-apply a pending title in `onResume`. That would also blur a behaviour the program relies on: a FRAGMENT_TITLE broadcast sent while the fragment is paused must not change the title. Saving and restoring only what was on screen leaves that untouched, because the receiver still fires only while resumed.

Edge cases. If no broadcast ever arrived, the flag is false, nothing is saved, and restore finds no key, so a fragment that never received a title behaves exactly as now. If the broadcast had no extra, the title is null. `TextUtils.equals(null, getTitle())` holds only if the activity's title is still null, and then `putString` stores null and the restore calls `setTitle(null)` again, which mirrors the original call. If the activity replaced the title, the comparison fails and nothing is saved. `getLogic()` is safe in `onSaveInstanceState` because the logic exists from `onCreate` onward, which the file's comments already rely on for `onCreateView`.

Nothing new is logged. The tag "ExampleFragment" is expected to log exactly the lifecycle hooks from `onCreate()` through `onDestroy()` and `onDetach()`. The new methods on `Logic` are plain methods that do not go through the base class's logging, and the added work in `onActivityCreated` runs after the existing `getLogic().onActivityCreated()` call, so that sequence is unchanged. The public constant `ACTION_TITLE` and the `Logic(Context)` constructor stay as they are, so creating the fragment, adding it through a transaction, sending titles and subclassing `Logic` anonymously all still compile and behave the same. The new key is private. I name the accessor `getLastTitle` rather than `getTitle` to keep it clearly apart from anything title-related the base layer or a subclass might define.

The header comment describes what the fragment does with the title, so it needs a sentence about surviving recreation. The Javadoc on `Logic` should also say that it remembers the title it set. The comment inside `onReceive` about reusing the activity's extra key still holds and stays where it is.

A test should pin down three things. First, send a FRAGMENT_TITLE broadcast with "fragment" while resumed, recreate the activity through the controller, and expect the restored activity's title to be "fragment". Second, after the fragment sets its title, let the activity set its own title through its own action, recreate, and expect the activity's title rather than the fragment's, which proves the ownership check. Third, with no broadcast at all, recreate and expect the default title and the same logged hook sequence as before.

Concretely, take the input "resumed" followed by a rotation. Today the title after rotation is the activity's default label. With the change, `onSaveInstanceState` sees that `getTitle()` equals "resumed" and stores it. `onActivityCreated` finds the key and applies "resumed" to the new activity. Now take "resumed" from the fragment, then "other" from the activity's own action, then a rotation. Today the result is the default label. With the change, the save check compares "resumed" to "other", stores nothing, and the result is still the default label, leaving the activity in charge of its own title as it is today.

@@ -2,7 +2,9 @@
  * A sample fragment of ExampleActivity that builds its logic on the host activity and hands its
  * lifecycle callbacks on to it. Because the logic's context is the activity, the handler is
  * ExampleActivity, and a FRAGMENT_TITLE broadcast received while the fragment is resumed changes
- * the activity's title. Most overrides forward after the super call. onCreateView forwards first,
+ * the activity's title. That title survives a recreation of the activity if the activity still
+ * shows it when the fragment saves its state; it is set again once the activity has been created.
+ * Most overrides forward after the super call. onCreateView forwards first,
  * which works because onCreate has already built the logic. onAttach is not handed on, so the
  * ExampleFragment tag logs from onCreate to onDetach only. The action string differs from the
  * activity's, so each receiver can be tested on its own even though both sit on the same local
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,9 @@
 
     /** A local broadcast of this action sets the activity's title while the fragment is resumed. */
     public static final String ACTION_TITLE = "eu.veldero.strinu.example.FRAGMENT_TITLE";
+
+    /** The key under which the title this fragment set survives a recreation of the activity. */
+    private static final String STATE_TITLE = "eu.veldero.strinu.example.ExampleFragment.TITLE";
 
     @Override
     protected Logic prepareLogic() {
@@ -56,6 +62,11 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         getLogic().onActivityCreated();
+        // The activity's own onCreate has finished here, so its setup cannot overwrite a title
+        // restored now. containsKey rather than a null check keeps a saved null title.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE)) {
+            getLogic().applyTitle(savedInstanceState.getString(STATE_TITLE));
+        }
     }
 
     @Override
@@ -83,6 +94,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a title the activity still shows is kept; one the activity has replaced since is
+        // left to the activity.
+        if (getLogic().holdsTitle()) {
+            outState.putString(STATE_TITLE, getLogic().getLastTitle());
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         getLogic().onDestroyView();
@@ -104,8 +125,15 @@
 
     /**
      * Typed on ExampleActivity, not on the fragment, because the handler is the host activity.
+     * Remembers the title it last set so the fragment can save and restore it.
      */
     public static class Logic extends FragmentLogicLayer<ExampleActivity> {
+
+        /** Whether a broadcast or a restore has set the activity's title. */
+        private boolean titleSet;
+
+        /** The title last set, which is null if the broadcast carried no text. */
+        private String title;
 
         public Logic(Context context) {
             super(context);
@@ -123,7 +151,7 @@
                 public void onReceive(Context context, Intent intent) {
                     // Reuses the activity's extra key, so both actions carry their text under the
                     // same name.
-                    getHandler().setTitle(intent.getStringExtra(ExampleActivity.EXTRA_TEXT));
+                    applyTitle(intent.getStringExtra(ExampleActivity.EXTRA_TEXT));
                 }
             };
         }
@@ -132,6 +160,23 @@
         protected IntentFilter prepareIntentFilter() {
             return new IntentFilter(ACTION_TITLE);
         }
+
+        /** Sets the activity's title and records it as the one this fragment set last. */
+        public void applyTitle(String text) {
+            getHandler().setTitle(text);
+            title = text;
+            titleSet = true;
+        }
+
+        /** The title this fragment set last, or null if it set none or set a null one. */
+        public String getLastTitle() {
+            return title;
+        }
+
+        /** Whether the activity still shows the title this fragment set last. */
+        public boolean holdsTitle() {
+            return titleSet && TextUtils.equals(title, getHandler().getTitle());
+        }
     }
 
 }
